A visitor phone connected with the test helpers' visitor method throws away everything its IM connection receives. Tests cannot yet check what the backend pushes to the other people in a room, such as kicks, status changes or nickname updates. Tests should be able to keep and inspect those messages in arrival order.

The visitor helper opens a WebSocket client with the session cookie. In onOpen it sends the subscribe command for the room, then the helper waits until the backend's IM reports the visitor subscribed. Its onMessage has an empty body, so whatever the backend pushes to that connection is lost. Several room push tests already use a visitor phone alongside the app under test. They can check what the app shows, but not what a second member's phone was sent. That is half of what a push test should pin down.

I want to keep the current signature working unchanged, since callers pass only server, token and room id. So the three-argument visitor delegates to a new four-argument one that takes an inbox queue, and onMessage appends each raw message to it. The caller owns the queue and can keep it beyond the client's life. A test can then poll it inside waitFor, for example waiting until some message in the inbox contains a given command. The alternative would be returning a subclass with a getter. That would change the return type callers assign to, and would add a class for one list. I also do not parse messages into JsonObject here. The helper's job is to act like a phone, and the test decides what a push should look like.

Messages arrive on the WebSocket client's own thread, while the test reads on the main looper thread via waitFor. So the queue must be thread-safe. The default I pass is a ConcurrentLinkedQueue, and the javadoc asks for the same from callers. The inbox also gets whatever arrives before the subscription is confirmed, such as a reply to the subscribe command. Tests should therefore look for the message they expect rather than assume it is first.

For example, a caller doing RoomScreens.visitor(server, visitor, ownerUid) today gets a connected client and nothing else, and afterwards the same. A caller passing its own queue, after the owner kicks someone, finds the pushed JSON strings in that queue in the order the socket delivered them. Under the present code that data is never seen.

@@ -224,6 +224,16 @@
      * subscribed to the room (as entering the room does). Close it when done.
      */
     static org.java_websocket.client.WebSocketClient visitor(BackendServer server, String token, long roomId) throws Exception {
+        return visitor(server, token, roomId, new java.util.concurrent.ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * The same phone, keeping every message its IM connection receives (in arrival order) in the
+     * inbox, so a test can wait for what the backend pushes to the room's visitors. Messages come
+     * in on the connection's own thread: the inbox must be safe to share between threads.
+     */
+    static org.java_websocket.client.WebSocketClient visitor(BackendServer server, String token, long roomId,
+            java.util.Queue<String> inbox) throws Exception {
         org.java_websocket.client.WebSocketClient phone = new org.java_websocket.client.WebSocketClient(
                 new java.net.URI(server.wsUrl()), java.util.Collections.singletonMap("Cookie", "mm-token=" + token)) {
             @Override
@@ -233,6 +243,7 @@
 
             @Override
             public void onMessage(String message) {
+                inbox.add(message);
             }
 
             @Override
